Tapping the customer-service row on the account page places a phone call immediately. There is no chance to see the number or back out, so a stray tap while scrolling costs the user a call. If the number text happens to be blank, the app still fires a call intent with an empty number.

The row should first show the number and ask whether to call, placing the call only after the user confirms. When there is no number to call, the user should get a short message and no call attempt should be made.

Today the rel_call_center case in onClick builds an Intent with Intent.ACTION_CALL and the Uri "tel:" plus whatever text_callnum shows, then starts it at once. The comment beside it already warns that ACTION_CALL dials straight away instead of opening the dialer. So one tap is one outgoing call, and nothing stands between the touch and the call. The page is a pull-to-refresh list whose header holds all the rows, so the row sits in a scrolling area where accidental taps are likely.

The other weakness is the empty case. Nothing in the current case checks the text. If text_callnum shows "", the intent carries the Uri "tel:" and is started anyway, asking the system to call nothing. With a hypothetical text of "4001234567", today's code places a call to tel:4001234567 as soon as the row is released. With "", it starts ACTION_CALL on tel: with no number.

I want the tap to open a small confirmation dialog showing the number, with a call button and a cancel button. Only the call button starts the same ACTION_CALL intent as today. For "4001234567", the tap shows the dialog and the call happens only after "呼叫" is pressed. For "", no dialog appears, a toast says there is no service number, and no intent is started. I trim the text before using it, so surrounding whitespace neither reaches the Uri nor makes an all-blank value look like a number.

One alternative the code suggests is switching to ACTION_DIAL, which hands the number to the dialer and needs no permission. That changes what the row does, though: the app would stop calling and start pre-filling, and the CALL_PHONE setup the comment describes would become pointless. A confirmation keeps the existing behaviour for users who mean to call and only guards the accidental case, so it is the smaller step. For the dialog I use the platform android.app.AlertDialog rather than a support-library variant, so the change leans on nothing the file does not already depend on. Blank input is reported through ToastUtils.showToast, which the file already uses for server messages.

I put the dialog in a private helper next to onClick instead of inlining it in the switch. The switch cases are short intent launches, and an anonymous DialogInterface.OnClickListener inside one of them would bury the case. The helper takes the number as a final parameter so the button listener can use it. Its own onClick(DialogInterface, int) lives in the anonymous class, so it does not clash with the fragment's View.OnClickListener method. The comment explaining ACTION_CALL and CALL_PHONE moves with the intent into the helper, because that is where the call now starts.

The logged-out path does not change. onClick still sends every tap to the login screen before the switch is reached, so the dialog can only appear for a logged-in user. The row's listener registration in onCreateView also stays as it is. The field comment on text_callnum says its text is the number the row dials. That becomes slightly inaccurate, since the text is now trimmed, offered for confirmation and may be refused when blank, so I reword it.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, the last for the blank check. The dialog uses getActivity() as its context, as the rest of onClick does for its intents. The negative button gets a null listener, so cancelling just dismisses the dialog. The dialog strings are in Chinese like the file's other user-facing text, such as "登录/注册".

A test for this, probably Robolectric-style like the existing fragment tests, should pin down three things while logged in. Clicking rel_call_center with a number set starts no activity and shows a dialog whose message is that number. Pressing the positive button then starts an ACTION_CALL intent with data tel: plus the trimmed number. With a blank or whitespace-only number, no dialog is shown and no activity is started. A fourth check should confirm that a logged-out tap on the row still opens LoginActivity.

@@ -9,9 +9,12 @@
  */
 package com.elrimex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,8 @@
      */
     private static MyFragment instance;
     /**
-     * Whatever text this view shows is the number dialled by the call-center row.
+     * Whatever text this view shows, trimmed, is the number the call-center row offers to dial;
+     * the call is placed only after the user confirms, and a blank text places none.
      */
     private TextView text_callnum;
 
@@ -310,6 +314,31 @@
 
     }
 
+    /**
+     * Shows the call-center number and places the call only after the user confirms; a blank
+     * number gets a toast instead of a call attempt.
+     */
+    private void confirmCall(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast("暂无客服电话");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打客服电话")
+                .setMessage(number)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL dials the number straight away instead of opening the
+                        // dialer, and needs the CALL_PHONE permission.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // While logged out, any tap opens the login screen instead of the tapped row's target,
@@ -372,12 +401,9 @@
                     startActivity(address);
                     break;
                 case R.id.rel_call_center:
-                    // ACTION_CALL dials the number straight away instead of opening the dialer,
-                    // and needs the CALL_PHONE permission; the number is whatever text_callnum
-                    // displays.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + text_callnum.getText().toString()));
-                    startActivity(intent);
+                    // Asks before calling, since the call itself is placed at once; the number is
+                    // whatever text_callnum displays, trimmed.
+                    confirmCall(text_callnum.getText().toString().trim());
                     break;
                 case R.id.rel_help:
                     Intent help = new Intent();
